The list, the empty message and the loading indicator can contradict each other. Hiding the loading indicator brings the list back even while the empty message is up, and the empty message stays over the list after items arrive, because nothing reacts to the adapter's content. Screens have to call things in the right order to look right.

Only one of the three should show at a time: loading first, then the empty message, then the list. The empty message should follow the adapter as its items come and go, without appearing merely because nothing has loaded yet. Existing calls must keep compiling.

The helper owns three views, and today two methods switch them in pairs. `showProgress` sets `progressView` and `recyclerView` to opposite visibilities and leaves the empty view alone. `showEmpty` does the same with `emptyLayout` and `recyclerView` and leaves the progress view alone. Each method is right by itself, but both write the visibility of the list without knowing what the other one last decided.

The trouble appears as soon as a screen uses both, and the destinations screen does call both `showEmpty(true)` and `showProgress(b)`. Take `showEmpty(true)` followed by `showProgress(false)`. The first call makes `emptyLayout` VISIBLE and the list GONE. The second makes `progressView` GONE and the list VISIBLE again, so the empty view and the list are visible together. In the other direction, `showProgress(true)` followed by `showEmpty(true)` leaves the spinner and the empty message both VISIBLE.

The second gap is in the comment on `emptyLayout`, which says the view should be displayed when the adapter is empty. Nothing in the class makes that true. Setup passes the adapter to `recyclerView.setAdapter` and the helper never looks at it again. After `showEmpty(true)`, an adapter that receives three items and announces them still sits behind a list that is GONE until the screen calls `showEmpty(false)` or `showProgress(false)`.

Both gaps come from the same cause: there is no record of what state the screen is in, only the visibilities left behind by the last call. So I want two booleans, `progressShown` and `emptyShown`, and a single method, `updateVisibility`, that derives all three visibilities from them. Progress wins over empty, and empty wins over the list. With that, `showProgress` and `showEmpty` each record one fact and ask for a refresh, and the order in which they are called no longer matters.

I keep two flags instead of one enum with three values because the facts are independent. A reload of an empty screen is both loading and empty, and once loading ends the empty part has to come back. A single current value would lose it, and `showProgress(false)` would have to guess what to return to. Having `showProgress` also hide the empty view would be a smaller fix, but it has the same flaw.

For the adapter I use `RecyclerView.AdapterDataObserver`, which is the mechanism the list itself relies on to learn of changes. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications after which the count can differ. Moves and in-place updates keep the count, so the inherited behaviour is enough. Each of the three sets `emptyShown` to whether `getItemCount()` is 0. With the earlier example, `showEmpty(true)` and then an insertion of three items gives `3 == 0`, so `emptyShown` becomes false, the empty view goes GONE and the list becomes VISIBLE.

If items change while loading is in progress, the flag moves but the spinner stays. A screen that shows progress, clears its adapter and refills it never flashes the empty message: the clear sets `emptyShown` to true behind the spinner, the refill sets it back to false, and `showProgress(false)` reveals the list. If the refill brings nothing, the same call reveals the empty view.

An adapter with no items at the moment it is attached is a different matter. Zero there often only means that loading has not started, and showing the empty message at once would be a false statement to the user. So attaching alone never turns the empty view on. The reverse is safe: if the empty view is on and the adapter already holds items, `observeAdapter` corrects it immediately. That covers a view rebuilt over an adapter that is still filled, when the layout starts with the empty view visible.

What is visible right after binding is decided by the layout today, and I do not want to override that. `bindViews` therefore reads the two flags from the visibility of the freshly bound views and writes nothing. If both start as VISIBLE in the layout, the first refresh settles it in favour of progress. A layout that starts with the spinner visible keeps it until `showProgress(false)`, which is what a screen needs to call anyway.

The observed adapter is taken from `recyclerView.getAdapter()` and not from a second call to the callback. The callback's `getAdapter()` is free to build a new object each time, and observing an instance that the list does not use would do nothing. It also handles a null adapter naturally: `setAdapter` accepts null, and then there is nothing to register. A screen that later swaps the adapter directly on the public `recyclerView` field would leave the observer on the old one. I accept that limit, since the callback is the documented way to supply it, and I note on the interface that the helper follows this adapter.

Registering the same observer twice on an adapter throws, so the lifecycle needs care. Setup can be posted again while the callback is missing, and a second binding during that time could make it run twice on the same views. `observeAdapter` therefore always releases the previous registration first. `bindViews` releases it too, because otherwise an adapter from an earlier binding could steer the new views in the gap before setup runs.

When the parent's view is destroyed, `onDestroyView` on the helper unregisters the observer, so an adapter that outlives the view does not hold on to it through the helper. I leave the view fields bound, because a late `showProgress` from a presenter works on them today, and clearing them would turn that into a crash. When the screen comes back it has to bind its new view, and that starts the observation again.

Explicit calls keep their meaning in the sense that the latest word counts. `showEmpty(false)` on an empty adapter still shows the list as long as nothing is loading, and `showEmpty(true)` still hides it, until the adapter next announces a change. One thing a screen may notice is that `showEmpty(true)` during loading no longer puts the message next to the spinner; it waits for `showProgress(false)`. Whether any screen ends its loading with `showEmpty(true)` alone still has to be checked, although such a screen would be left with a running spinner today as well.

A test should bind a simple layout with a small adapter and pin down the combinations. `showEmpty(true)` then `showProgress(false)` must leave only the empty view, and the two calls with true must leave only the spinner. Inserting into an empty adapter must bring the list back, and removing the last item must bring the empty view. Attaching an adapter with zero items must change nothing, and binding twice must neither throw nor let the first adapter affect the second set of views.

@@ -15,6 +15,9 @@
 
 /**
  * Helper for initialization of {@link RecyclerView}
+ * <p>
+ * The helper also decides which of its views is seen: the progress view goes first, then the empty
+ * view, then the list. The empty view follows the content of the adapter as its items come and go.
  */
 public class RecyclerViewHelper extends Fragment {
 
@@ -36,12 +39,45 @@
     @BindView(android.R.id.list) public RecyclerView recyclerView;
     /**
      * View which should be displayed when {@link RecyclerViewHelperInterface#getAdapter()} is empty
+     * and no loading is in progress
      */
     @BindView(android.R.id.empty) FrameLayout emptyLayout;
     /**
      * View which should be displayed during present loading of list items
      */
     @BindView(android.R.id.progress) View progressView;
+
+    /**
+     * Whether loading of list items is in progress
+     */
+    private boolean progressShown;
+    /**
+     * Whether there is nothing to list, as last told by the caller or by the adapter
+     */
+    private boolean emptyShown;
+    /**
+     * Adapter whose content is followed, null if there is none
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Observer notified about changes which can alter the number of items
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+    };
 
     /**
      * Gets or creates instance of {@link RecyclerViewHelper} bound to the provided fragment
@@ -89,7 +125,49 @@
         // Views must be bound before setup, because setupRecyclerView uses recyclerView straight
         // away.
         ButterKnife.bind(this, view);
+        // The adapter of a previous binding must not drive the freshly bound views.
+        stopObservingAdapter();
+        // The layout decides what is visible at first, so the state starts from it.
+        progressShown = progressView.getVisibility() == View.VISIBLE;
+        emptyShown = emptyLayout.getVisibility() == View.VISIBLE;
         setupRecyclerView();
+    }
+
+    /**
+     * Stops following the adapter when the managed view goes away
+     */
+    @Override
+    public void onDestroyView() {
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts following the content of the adapter used by the recycler view
+     */
+    private void observeAdapter() {
+        // Setup may run more than once, and registering the same observer twice throws.
+        stopObservingAdapter();
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter == null) {
+            return;
+        }
+        observedAdapter.registerAdapterDataObserver(contentObserver);
+        // No items may only mean that nothing was loaded yet, so the empty view is never turned on
+        // here, only off.
+        if (emptyShown && observedAdapter.getItemCount() > 0) {
+            updateEmpty();
+        }
+    }
+
+    /**
+     * Stops following the content of the adapter, if there is any
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(contentObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
@@ -106,6 +184,7 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(getCallback().getLayoutManager());
         recyclerView.setAdapter(getCallback().getAdapter());
+        observeAdapter();
         // getItemDecoration() is called twice and may return null, in which case no decoration is
         // added.
         if (getCallback().getItemDecoration() != null) {
@@ -119,12 +198,11 @@
     }
 
     /**
-     * Shows/hides progress bar
+     * Shows/hides progress bar, the empty view and the list are hidden while it is shown
      */
     public final void showProgress(boolean show) {
-        // Progress and list are shown alternately; the empty view is left as it is.
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        progressShown = show;
+        updateVisibility();
     }
 
     /**
@@ -138,12 +216,31 @@
     }
 
     /**
-     * Shows/hides empty view
+     * Shows/hides empty view, which is not seen until the progress bar is hidden. The choice holds
+     * until the next change of the adapter content
      */
     public final void showEmpty(boolean show) {
-        // Empty view and list are shown alternately; the progress view is left as it is.
-        emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        emptyShown = show;
+        updateVisibility();
+    }
+
+    /**
+     * Takes over the empty state from the observed adapter
+     */
+    private void updateEmpty() {
+        emptyShown = observedAdapter.getItemCount() == 0;
+        updateVisibility();
+    }
+
+    /**
+     * Makes exactly one of the progress view, the empty view and the list visible
+     */
+    private void updateVisibility() {
+        boolean emptyVisible = emptyShown && !progressShown;
+        boolean listVisible = !emptyShown && !progressShown;
+        progressView.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,7 +256,8 @@
         RecyclerView.LayoutManager getLayoutManager();
 
         /**
-         * Retrieve adapter for the {@link RecyclerView}
+         * Retrieve adapter for the {@link RecyclerView}. Its change notifications also show and
+         * hide the empty view
          *
          * @return recycler view adapter
          */
